A registration request can state its resident key wish in authenticatorSelection.residentKey, but the parser only looks at the older requireResidentKey flag. A request that says only "required" in residentKey is therefore treated as if no resident key were needed, and the site may end up with a credential that cannot be used for username-less sign-in. Let a recognised residentKey value take precedence, with requireResidentKey as the fallback. Because the client only accepts yes or no, callers should also be able to choose that "preferred" counts as required. By default, "preferred" should give the same result as today.

The gap is in how the parser fills the resident key part of the selection criteria. It calls selectionJson.optBoolean("requireResidentKey", false) and nothing else, and the comment above that call says outright that no other resident-key field is consulted. WebAuthn has a newer field, residentKey, with the string values "required", "preferred" and "discouraged", and it keeps requireResidentKey for older clients. A request that relies on the newer field alone is silently misread.

Take an authenticatorSelection of {"residentKey":"required"}. Under the present line the flag is absent, so optBoolean returns its default and requireResidentKey becomes false. The request has asked for a discoverable credential and the parser passes on the opposite. Nothing throws, so the mismatch would probably surface only later, when a sign-in without a user name finds no credential. With the new code the same object gives true.

The rule I want is the one WebAuthn describes: residentKey decides when it holds a known value, and requireResidentKey is consulted otherwise. The alternative of simply OR-ing the two fields is tempting because it is one line, but it gets "discouraged" wrong. For {"residentKey":"discouraged","requireResidentKey":true}, the present line gives true and an OR would also give true, although the newer field says the site does not want a resident key. Under the new rule the result is false.

The awkward value is "preferred". The criteria take a Boolean, so "use a resident key if you can" has no direct equivalent. Mapping it to true always would change what existing requests get, and on an authenticator that cannot store a resident key it could turn a soft wish into a failed registration. Mapping it to false always ignores a site that would really benefit. The parser has no basis for choosing, whereas the calling code may know which authenticators it targets.

So I make that choice a parameter of parseCreationOptions, requirePreferredResidentKey, which defaults to false. With the default, {"residentKey":"preferred","requireResidentKey":false} gives false, exactly as the present line does. If the caller passes true, the same object gives true. I prefer a parameter to a mutable property on the object, because CreationOptionsParser is a singleton and a setting stored there would leak from one request into another.

"preferred" combined with requireResidentKey set to true is contradictory, strictly speaking, since the older flag should be true only for "required". The present line returns true for it. I keep that by combining the new parameter with the older flag, so the result is true whenever either one is. A site that sends both has at least asked for a resident key twice, and keeping today's result is the less surprising outcome for "preferred".

For parsing I follow the neighbouring code, which wraps the enum's valueOf in runCatching and falls back when it fails. A small private enum, ResidentKeyPreference, holds the three values. The string is upper-cased before the lookup, so "Required" is accepted as well as "required". No replacement of '-' is needed here, because none of the three values contains one.

Anything outside the three values must behave as if residentKey were missing. An absent field makes optString return an empty string, valueOf throws, and getOrNull turns that into null. A misspelled value or a JSON null takes the same route, since neither matches an enum constant. The null branch then returns the older flag, so requests without residentKey keep the result they have now, including false when requireResidentKey is missing too. I do not want a bad value here to abort the registration, because the neighbouring selection fields are lenient as well.

I put the decision in a private helper, resolveRequireResidentKey, instead of writing the when expression inside the criteria block. That block already holds the attachment and user verification fallbacks, and the resident key rule now has four outcomes that deserve to be read together. A when over the nullable enum also has to cover every constant and null, so the compiler would point out a value that was added later and forgotten. The lookup of the string gets its own short function, which keeps the when free of error handling.

HiddenActivity calls CreationOptionsParser.parseCreationOptions, and that call should keep compiling because the new parameter comes last and has a default value. What it can notice is the result for two kinds of request: "required" without the older flag now gives true, and "discouraged" together with a true flag now gives false. Both differences are the purpose of the change. Whether that activity should opt in to the stricter reading of "preferred" is a separate decision, and it still has to be checked against the authenticators it is meant to support.

Some of the comments have to move with the behaviour. The one saying that only requireResidentKey is read would become false, so it is replaced by one that states the order of the two fields. The file header describes how authenticatorSelection is mapped and should mention the precedence as well. The function also gains a KDoc comment, because the meaning of the new parameter, and the fact that it matters only for "preferred", cannot be guessed from the signature.

Tests should pin down the whole table of outcomes: each of the three residentKey values with the older flag true, false and absent, and "preferred" with the parameter both on and off. They should also cover an absent, a misspelled and a null residentKey, each falling back to the older flag. One further case is worth having, namely that requirePreferredResidentKey set to true leaves "discouraged" at false and leaves a request without residentKey unchanged. That guards against the parameter slowly turning into a general override.

@@ -3,7 +3,8 @@
  * the HMS FIDO2 client takes for credential creation. The function reads the challenge and user id
  * as base64url bytes, builds the relying party and user entities, and collects the algorithm and
  * exclude-credential lists, skipping entries it cannot read. It maps authenticatorSelection onto
- * selection criteria with fallbacks, turns the millisecond timeout into seconds, and copies
+ * selection criteria with fallbacks, where a known residentKey value takes precedence over
+ * requireResidentKey. It turns the millisecond timeout into seconds and copies
  * extensions unchanged. Everything is then passed to the options builder in one chain, and
  * attestation is always set to NONE.
  */
@@ -27,14 +28,40 @@
 import org.json.JSONObject
 
 /**
+ * The residentKey values that a request may carry in authenticatorSelection. The HMS selection
+ * criteria only take a Boolean, so the value is reduced to one before it is passed on.
+ */
+private enum class ResidentKeyPreference {
+    /** The request needs a resident key. */
+    REQUIRED,
+
+    /** The request would like a resident key but accepts a credential without one. */
+    PREFERRED,
+
+    /** The request would rather not have a resident key. */
+    DISCOURAGED
+}
+
+/**
  * A missing challenge, rp, user or pubKeyCredParams field throws JSONException. Those
  * fields are read with get*, not opt*.
  */
 object CreationOptionsParser {
+    /**
+     * Parses the JSON text of [request] into creation options for the HMS FIDO2 client.
+     *
+     * The client can only be told that a resident key is required or that it is not, so a
+     * residentKey of "preferred" has no exact counterpart. The caller decides how to read it.
+     *
+     * @param requirePreferredResidentKey true to treat a residentKey of "preferred" as required.
+     * With false, "preferred" leaves the decision to requireResidentKey. Other residentKey values
+     * and requests without residentKey are not affected.
+     */
     @Throws(JSONException::class)
     fun parseCreationOptions(
         request: CreatePublicKeyRequestHms,
-        client: Fido2Client
+        client: Fido2Client,
+        requirePreferredResidentKey: Boolean = false
     ): PublicKeyCredentialCreationOptions {
 
         val json = JSONObject(request.json)
@@ -115,9 +142,9 @@
                 val value = selectionJson.optString("authenticatorAttachment")
                 value.takeIf { it.isNotEmpty() }?.let { Attachment.valueOf(it.uppercase().replace('-', '_')) }
             }.getOrNull() ?: Attachment.PLATFORM
-            // Only requireResidentKey is read, defaulting to false, and no other resident-key
-            // field is consulted.
-            val requireResidentKey = selectionJson.optBoolean("requireResidentKey", false)
+            // A known residentKey value is looked at first, and requireResidentKey is the fallback
+            // for requests that only carry the older field.
+            val requireResidentKey = resolveRequireResidentKey(selectionJson, requirePreferredResidentKey)
             // An unparsable userVerification falls back to PREFERRED.
             val userVerification = runCatching {
                 // The value is only upper-cased, with no '-' replacement, so "preferred" becomes
@@ -158,4 +185,31 @@
             .setExtensions(extensions)
             .build()
     }
+
+    /**
+     * Reduces residentKey and requireResidentKey to the one Boolean that the selection criteria
+     * take.
+     */
+    private fun resolveRequireResidentKey(
+        selectionJson: JSONObject,
+        requirePreferredResidentKey: Boolean
+    ): Boolean {
+        // The older field defaults to false when it is missing or not a boolean.
+        val olderFlag = selectionJson.optBoolean("requireResidentKey", false)
+        return when (readResidentKeyPreference(selectionJson)) {
+            ResidentKeyPreference.REQUIRED -> true
+            ResidentKeyPreference.PREFERRED -> requirePreferredResidentKey || olderFlag
+            // "discouraged" wins even over a requireResidentKey of true.
+            ResidentKeyPreference.DISCOURAGED -> false
+            null -> olderFlag
+        }
+    }
+
+    /** Returns null for a missing or unrecognised residentKey. Case is ignored. */
+    private fun readResidentKeyPreference(selectionJson: JSONObject): ResidentKeyPreference? {
+        return runCatching {
+            // A missing field reads as an empty string, which makes valueOf throw.
+            ResidentKeyPreference.valueOf(selectionJson.optString("residentKey").uppercase())
+        }.getOrNull()
+    }
 }
